When the app grid's usable area is slightly narrower or shorter than one regular cell, as can happen in a small window, the layout calculation returns no result at all, exactly as if the view had not been measured. There is then nothing to page the apps by.

If at least half a regular cell fits in each direction, we want a usable grid whose cells fit the area. Smaller areas should still give no result, and areas that hold a regular cell must keep today's layout. Two layouts that differ only in cell size must no longer count as equal.

`calculatePageInfo` takes the cell size from `PalaceGridSizeUtil.getPalaceGridSize` and divides the usable width and height by it, rounding down. If either count comes out as zero, it returns null. The check is there for a good reason: a zero count would become a zero page size, and `convertPageList` divides by the page size. The trouble is that the check is the only answer the method has for a tight area. Being one pixel short of a cell in one direction discards the whole grid, however much room the other direction has.

Take a regular cell of 200 by 220 px and a usable area of 1000 by 180. Today `colCount` is 5, but `rowCount` is 180 / 220, which is 0, so the result is null. There is room for five columns of cells only 40 px shorter than usual, yet the caller gets nothing. An area of 1000 by 220 gives five columns and one row, so the step from a full row to no grid is a single pixel.

That null matters because callers page the app list with `pageInfo.colCount` and `pageInfo.rowCount`. Without a `PageInfo` they have no counts to use, and they probably treat null as "not measured yet" and wait. For an area that is measured and simply small, waiting leads nowhere until the size changes.

The cure I prefer is to let the cell shrink. `PageInfo` already carries a cell width and height beside the counts, so a smaller cell can be reported without a new field. I take the smaller of the regular size and the usable size in each direction. In the example the cell becomes 200 by 180, the division gives five columns and one row, and the leftover height is zero, so the vertical gap is zero too. The other obvious route is to force the count up to 1 and keep the regular size. That makes the leftover space negative and describes a cell that overflows the area, so the bottom of every icon or label is at risk of being cut off.

I shrink only the direction that is short. Scaling both directions together would keep the proportions, but it would also change how many columns fit because the height is tight, and cells would jump in width for no reason connected to the width. Keeping the two directions independent is easier to predict.

Shrinking needs a floor. A view that is being resized can pass through heights of a few pixels, and a grid of slivers is no better than no grid. I put the limit at half the regular size, rounded up. With a height of 220 the limit is 110: a usable height of 110 gives one row, and 109 still gives null. With an odd height of 221 the limit is 111. Rounding up also means the limit is at least 1 for any positive cell size, so an area that has been used up entirely by padding, or is negative, still returns null. Once both directions pass the limit, each count is at least 1, which is what the old zero check guaranteed, so that check has no work left to do.

Areas that hold a regular cell are unaffected. For 1000 by 700 with the same cell, the smaller of the two sizes is the regular one in both directions, and the counts are 5 and 3 both before and after. The gaps are still worked out from the same counts and cell size, so they match as well.

Shrinking does expose a weakness in `PageInfo.equals`. It compares the counts and gaps but leaves out `childWidth` and `childHeight`. With a fixed cell size that rarely matters, but a shrunk cell has no gap in its direction, so heights of 180 and 150 at the same width both give one row and a vertical gap of 0. The old comparison would call those two equal. `ThirdAppNewManagerView` keeps a `pageInfo` and computes a `newPageInfo`, and it probably compares them to decide whether to rebuild, in which case the cells would stay at the old height. So equality has to include the cell size, `hashCode` has to follow, and the remark in `toString` that equality ignores the cell size has to be corrected.

One thing still has to be checked outside this class: that the content of a grid cell looks acceptable at close to half its regular size. `ThirdAppNewGridView.setParams` receives the whole `PageInfo`, so the reduced size does reach it, but an icon with a label may want less inner spacing at the small end.

A test should pin the boundaries in each direction separately: exactly one regular cell, one pixel less, exactly the half-size limit, and one pixel below it. It should also cover an area that is short both ways, which gives one column and one row with a cell the size of the area, and an ordinary area whose six values match today's. For equality, two `PageInfo` objects that differ only in `childHeight` must be unequal, and two with all six values the same must be equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Wraps a pager, sized to match_parent, inside a ConstraintLayout and adds two helpers for paged
  * grids. The adapter, page callbacks and current item all pass straight through to that pager.
- * calculatePageInfo reads the measured size and padding, takes a fixed cell size from
+ * calculatePageInfo reads the measured size and padding, takes the regular cell size from
  * PalaceGridSizeUtil, and works out how many columns and rows fit and how wide the gaps between
- * them are. convertPageList then cuts a flat list into pages of colCount × rowCount items, in a
+ * them are. If the area is slightly too small for one regular cell, the cell shrinks to fit it.
+ * convertPageList then cuts a flat list into pages of colCount × rowCount items, in a
  * form that fits an adapter given to setAdapter. calculatePageInfo returns null until the view has
- * been measured at a positive size.
+ * been measured at a size with room for at least half a regular cell in each direction.
  */
 package net.fennora.sytaren.view;
 
@@ -105,7 +106,22 @@
     }
 
     /**
-     * 计算页面和item的布局信息，无法排列时返回null
+     * item在单个方向上可缩小到的最小尺寸，即常规尺寸的一半（向上取整）
+     *
+     * @param regularSize item的常规尺寸
+     */
+    private static int minItemSize(int regularSize) {
+        // Rounding up keeps the limit at 1 or more for any positive size, so an area that reaches
+        // it is never empty.
+        return (regularSize + 1) / 2;
+    }
+
+    /**
+     * 计算页面和item的布局信息
+     * 1.可用区域放得下常规尺寸的item时，item保持常规尺寸。
+     * 2.某个方向放不下一个常规尺寸的item时，该方向只排一个item，并缩小到可用尺寸。
+     *
+     * @return 布局信息，尚未测量或可用尺寸不足常规尺寸的一半时返回null
      */
     @Nullable
     public PageInfo calculatePageInfo() {
@@ -125,16 +141,21 @@
         int validHeight = height - paddingTop - paddingBottom;
         Rect gridSize = PalaceGridSizeUtil.getPalaceGridSize(getContext());
 
-        int itemWidth = gridSize.width();//每个item的宽度
-        int itemHeight = gridSize.height();//每个item的高度
+        int regularWidth = gridSize.width();//item的常规宽度
+        int regularHeight = gridSize.height();//item的常规高度
+        // With less than half a regular cell in either direction, a shrunk cell would be too small
+        // to use, so there is no grid.
+        if (validWidth < minItemSize(regularWidth) || validHeight < minItemSize(regularHeight)) {
+            return null;
+        }
+        // A direction too short for one regular cell gets a single cell of exactly the usable size.
+        // Both counts are therefore at least 1, and a zero page size never reaches
+        // convertPageList, which divides by the page size.
+        int itemWidth = Math.min(regularWidth, validWidth);//每个item的宽度
+        int itemHeight = Math.min(regularHeight, validHeight);//每个item的高度
         //根据容器的宽度与每个item的宽度计算item可排列的列数
         int colCount = validWidth / itemWidth; //1.向下取整
         int rowCount = validHeight / itemHeight; //2.向下取整
-        // A cell wider or taller than the usable area gives a count of zero. Returning null here
-        // means a zero page size never reaches convertPageList, which divides by the page size.
-        if (colCount <= 0 || rowCount <= 0) {
-            return null;
-        }
         // The leftover space is split into colCount + 1 equal gaps: one before the first column,
         // one between each pair of columns, and one after the last. With 100 px over and 3
         // columns, each gap is 100 / 4 = 25 px. Any remainder from this division is dropped.
@@ -212,18 +233,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PageInfo pageInfo = (PageInfo) o;
-            // Only the counts and gaps are compared, not childWidth or childHeight. Two layouts
-            // with the same grid and spacing but different cell sizes therefore count as equal,
-            // and hashCode follows the same rule.
+            // The cell size is compared along with the counts and gaps. A cell shrunk to fit leaves
+            // a gap of 0 in that direction, so two such layouts can differ in childWidth or
+            // childHeight alone. hashCode follows the same rule.
             return colCount == pageInfo.colCount &&
                     rowCount == pageInfo.rowCount &&
                     horizontalSpace == pageInfo.horizontalSpace &&
-                    verticalSpace == pageInfo.verticalSpace;
+                    verticalSpace == pageInfo.verticalSpace &&
+                    childWidth == pageInfo.childWidth &&
+                    childHeight == pageInfo.childHeight;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(colCount, rowCount, horizontalSpace, verticalSpace);
+            return Objects.hash(colCount, rowCount, horizontalSpace, verticalSpace,
+                    childWidth, childHeight);
         }
 
         @NonNull
@@ -247,8 +271,7 @@
         @NonNull
         @Override
         public String toString() {
-            // Produces the JSON text of all six fields, including the cell size that equals
-            // ignores.
+            // Produces the JSON text of all six fields, the same ones that equals compares.
             return toJSONObject().toString();
         }
     }
